The Wi-Fi security check does more work than its answer needs. It fetches the scan results even when there is no real network name to match, and for every unsecured access point of the connected network it refreshes the rules again for each rule it passes on the way to the wifi-security one. Make the check cheaper: no scan fetch without a usable name, and at most one refresh per unsecured access point. Which networks clear code 43, which are reported, and the reported text must stay the same.

The cost that grows fastest is in the branch for capabilities with none of the security marks. There the loop over AppRuntime.rules() calls refreshRules() for every rule it visits, before testing whether methodname is "wifiSecurity". The number of refreshes therefore depends on where that rule sits in the list, although nothing in the loop changes between one refresh and the next. Because each scan result with the connected SSID is handled on its own, a network with several access points multiplies that again.

Suppose the connected network is "cafe", three scan results carry that SSID with capabilities [ESS], and the wifiSecurity rule is twentieth in the list. Today each result triggers twenty refreshes, sixty in all, for three calls to reportThreat. With a refresh only at the first rule visited, the same input gives three refreshes and the same three reports, each with the text "cafe":[ESS], quotes included. I keep the refresh inside the loop behind a local flag and do not move it in front. That way an empty rule list still causes no refresh, and a list without a wifiSecurity rule still causes one.

I considered going further and refreshing once for the whole check, or finding the rule once and reusing it for every scan result. Both would save more, but a refresh may probably replace rule objects or pick up what an earlier report changed, and then a held rule could be stale. One refresh and one walk per unsecured access point removes the waste without relying on that. For the same reason I leave the repeated removeRule(43) calls alone: secured and unsecured entries can share an SSID, and the order in which they clear and report may matter.

The second cost is at the top. wifiManager.scanResults is read before the SSID is examined, yet the list is useful only once there is a name to match. When the platform returns <unknown ssid>, stripping the first and last character gives unknown ssid, and the results are thrown away. Fetching them inside the check against that placeholder avoids a call to the Wi-Fi service in that case. One small side effect follows: if the fetch itself would fail while there is no usable name, that failure no longer arises. For a real name, the fetch still happens once per check.

Two smaller repetitions lie on the same path. info.ssid is read four times just to validate and strip it, and again for every report; one local value serves all of these and still carries the quotes the report needs. The capability test asks for WPA2, WPA and WEP separately, although any text containing WPA2 also contains WPA and all three branches do the same thing. So [WPA2-PSK-CCMP][ESS] still clears code 43 on the first lookup, and [WEP][ESS] needs two lookups where it now takes three.

A test should count refreshes with the matching rule late in the list, expecting one per unsecured access point, and cover an empty list and a list with no matching rule. It should also pin the reported text with its quotes, the clearing of code 43 for each of the three marks, and that the placeholder SSID leads to no scan fetch. The comment describing a refresh per rule has to change too, since it would no longer be true.

@@ -14,36 +14,39 @@
         var currentSSID: String
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiScanList = wifiManager.scanResults
         val info = wifiManager.connectionInfo
-        if (info.ssid != null && info.ssid.isNotEmpty()) {
+        // Read once and kept with its quotes, as the report below uses the quoted form.
+        val quotedSSID = info.ssid
+        if (quotedSSID != null && quotedSSID.isNotEmpty()) {
             // The platform wraps the SSID in quotes; stripping the first and last character turns
             // "home" into home. A one-character SSID would throw here and end in the catch.
-            currentSSID = info.ssid.substring(1, info.ssid.length - 1)
+            currentSSID = quotedSSID.substring(1, quotedSSID.length - 1)
             // The unquoted placeholder value is skipped, as there is no real network name to
             // match.
             if (currentSSID != "unknown ssid") {
+                // Fetched only now, as the list is of no use without a network name to match.
+                val wifiScanList = wifiManager.scanResults
                 // Scan results with the same SSID are each handled, so one network may be reported
                 // more than once.
                 wifiScanList.forEach { scanResult ->
                     if (currentSSID == scanResult.SSID) {
                         val capabilities = scanResult.capabilities
-                        // WPA2 and WEP both clear code 43, so the three branches act alike; only
+                        // WPA2 contains WPA, so two lookups cover WPA2, WPA and WEP; only
                         // capabilities with none of these marks fall through to the rule search.
-                        if (capabilities.contains("WPA2")) {
-                            removeRule(43)
-                        } else if (capabilities.contains("WPA")) {
-                            removeRule(43)
-                        } else if (capabilities.contains("WEP")) {
+                        if (capabilities.contains("WPA") || capabilities.contains("WEP")) {
                             removeRule(43)
                         } else {
                             // The first rule whose methodname is wifiSecurity is marked, then the
-                            // loop stops; refreshRules runs once per rule looked at before that.
+                            // loop stops; refreshRules runs once, at the first rule looked at.
+                            var refreshed = false
                             for (rule in AppRuntime.rules()) {
                                 val methodname = rule.methodname
-                                refreshRules()
+                                if (!refreshed) {
+                                    refreshRules()
+                                    refreshed = true
+                                }
                                 if (methodname == "wifiSecurity") {
-                                    reportThreat(rule, info.ssid + ":" + capabilities)
+                                    reportThreat(rule, quotedSSID + ":" + capabilities)
                                     break
                                 }
                             }
